The reflection mapper loses data it could keep. In fillObject, one field that cannot be filled ends the loop, so every field reflection happens to list after it stays unset. That field might lack its companion "Clazz" field, have a type that cannot take the value, or have a nested type without a no-argument constructor. parseJsonList drops whole arrays of plain values whenever the element class cannot be constructed. A single nested object bound for a list field is discarded unless its class extends BaseDomain. Each failure should affect only the field or element involved, and everything else should still be filled.

fillObject walks the fields the class declares and, for each one, scans the JSON keys for an exact name match. The whole loop sits inside a single try block, and the catch at the end prints the stack trace and falls through to returning the object. The comment there admits the consequence: one exception ends the whole loop, and later fields stay unset while the partly filled object is returned. Which fields count as later depends on the order getDeclaredFields reports them in, and that order is not something the language promises. So the set of fields that survive a bad value is not even predictable.

Several ordinary inputs throw inside that loop. A JSON array, or an object aimed at a list field, needs a companion field named after the field plus "Clazz", and getDeclaredField throws NoSuchFieldException when it is missing. A scalar is always stored as its string form, so a field of any other type makes Field.set throw IllegalArgumentException. A nested object whose field type has no public no-argument constructor makes getConstructor throw. An array aimed at a field that is not a list also fails in set. Each of these concerns one field, yet today each one costs the rest of the object.

Take a domain class whose fields are listed as name, tags, price, with no tagsClazz, and the JSON {"name":"A","tags":["x"],"price":"3"}. Today name becomes "A", tags throws, and price stays null even though its value is a perfectly good string. With the new code the try moves inside the field loop, around the key scan for one field. name is "A", tags stays null with a printed trace, and price is "3". The outcome no longer depends on field order.

I put the per-field try around the key iteration, not around only the matching branch. With that placement the lines from the iterator down keep their indentation, and the for line and the fieldName line each lose one tab. The try also covers jsonObj.keys(). A null jsonObj used to be caught by the outer try, so fillObject returned the object unfilled. Now it is caught once per field and still returns the unfilled object, not an escaping NullPointerException. The only difference is more stack traces in the log. fillObject still returns the object it was given, and a null info still gives null.

I do not introduce a helper that looks up the companion class and returns null when it is missing. The per-field catch already confines that failure. A second mechanism for the same case would only add a path to keep in sync. The existing style of printing the trace and moving on stays as it is.

The second loss is in parseJsonList's array branch. Each iteration first calls clazz.getConstructor().newInstance() and only then casts the element to JSONObject. The ClassCastException handler turns plain values into strings, but it is reached only if construction succeeded. For an element class without a public no-argument constructor, such as Integer declared as the companion type of a list of numbers, construction throws NoSuchMethodException. The generic catch then drops the element. parseJsonList of ["a","b"] with Integer.class therefore returns an empty list today, even though the comment promises that arrays of plain values become lists of String.

The fix checks the element first. If it is a JSONObject, the instance is created and filled as before. Anything else is added as its toString() without constructing anything. ["a","b"] with Integer.class now gives ["a","b"], and with String.class it gives ["a","b"] as it always did. JSONObject.NULL elements still become the string "null", and nested arrays still become their text. Both are what the ClassCastException route produced. An object element whose class cannot be constructed is still dropped with a trace, as before. This also removes the use of a ClassCastException as control flow and the nested try whose catch of JSONException was only there because get was called a second time.

The third loss is in the branch for a JSON object aimed at a list field. That branch calls parseJsonList, which for a JSONObject returns a single instance or null, never an ArrayList, so the instanceof ArrayList test there never matches. The result is wrapped in a one-element list only if it is a BaseDomain. A companion class that does not extend BaseDomain therefore yields a filled object that is silently thrown away, leaving the list field null. I change that condition to wrap any non-null result and update the comment so it no longer ties wrapping to BaseDomain. The ArrayList test stays, harmless and unchanged. The BaseDomain import becomes unused in this file, but I leave it alone.

The comments need the same care. The array branch says a missing companion throws and the catch below stops filling the remaining fields. That becomes "leaves only this field unset". The scalar comment says target fields must be String-typed, which remains true. I add that any other type now costs only that field. The nested-object comment gains the same note about a missing constructor. The catch comment at the end is rewritten, and the comment introducing the loop explains why each field has its own try. The class header describes fillObject and parseJsonList in terms that all still hold.

For callers nothing changes in signatures or return types. SplashHandler, FlowHandler and FeeSummaryHandler cast the single-object result of parseJsonList, and PackageCheckHandler casts the list result. Those shapes stay exactly the same. JsonListLoader, AppWidgetActivity and BusinessDetailHandler use fillObject's return value and still get the same object back, now possibly with more fields set. No input that used to fill a field now leaves it empty. Every field is either filled as before or additionally filled because an earlier failure no longer stops the loop.

There is no change to fetchUrlData, caching, or the order-result logic. Those are not involved in losing mapped values. The URL parameters and cached strings that servers and saved preferences rely on stay untouched.

Edge cases I checked: a JSON key that matches a field and holds the empty string still leaves the field untouched, because that check sits inside the try, unchanged. A value printing as "null" is still skipped. A field that matches no key is never touched. When a list field receives an array but its companion exists and the field is not a List type, set throws and only that field is skipped. Within one field, a failure can no longer leave a later field in a half-state, because each field's assignment is a single set call.

A test should pin three things. First, that a class with a field lacking its "Clazz" companion still has all its other matching fields filled. The test should assert on every other field rather than on any declaration order. Second, that parseJsonList of a JSONArray of strings with an element class lacking a no-argument constructor returns a list of those strings. Third, that a JSON object aimed at a list field whose companion type does not extend BaseDomain yields a one-element list. It should also confirm that an array of JSONObject elements with a constructible class still yields filled instances, so the main path is not disturbed.

@@ -54,17 +54,16 @@
 			JSONArray arrayList = (JSONArray)obj;
 			for (int i = 0; i < arrayList.length(); i++) {
 				try {
-					Object object = clazz.getConstructor().newInstance();
-					// This cast fails for elements that are not objects, and the catch below adds
-					// them as strings, so arrays of plain values become lists of String.
-					JSONObject jsonObj = (JSONObject)arrayList.get(i);
-					object = fillObject(object, jsonObj);
-					list.add(object);
-				} catch (ClassCastException e1) {
-					try {
-						list.add(arrayList.get(i).toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					Object element = arrayList.get(i);
+					// Elements that are not objects are added as strings before any instance is
+					// created, so arrays of plain values become lists of String whatever the
+					// element class is.
+					if (element instanceof JSONObject) {
+						Object object = clazz.getConstructor().newInstance();
+						object = fillObject(object, (JSONObject)element);
+						list.add(object);
+					} else {
+						list.add(element.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,9 +93,11 @@
 		} else {
 			// Only fields declared by the class itself are filled; inherited fields are not.
 			Field[] field_list = info.getClass().getDeclaredFields();
-			try {
-				for (int j = 0; j < field_list.length; j++) {
-					String fieldName = field_list[j].getName();
+			// Each field is filled inside its own try block, so a value that cannot be stored
+			// leaves only that field unset and the remaining fields are still filled.
+			for (int j = 0; j < field_list.length; j++) {
+				String fieldName = field_list[j].getName();
+				try {
 					// The keys are walked again for each field, and a match needs the exact,
 					// case-sensitive name.
 					Iterator<String> keys = jsonObj.keys();
@@ -112,34 +113,38 @@
 									// A JSON object aimed at a list field is parsed with the
 									// element type taken from a companion field named after it
 									// plus "Clazz"; e.g. field "items" needs "itemsClazz", whose
-									// declared type is the element class. A single BaseDomain
-									// result is wrapped in a one-element list.
+									// declared type is the element class. The single instance
+									// that results is wrapped in a one-element list, whatever
+									// its class.
 									if (fieldType.isAssignableFrom(ArrayList.class)) {
 										Object valueObject = parseJsonList(json_Value, info.getClass().getDeclaredField(fieldName + "Clazz").getType());
 										if (valueObject instanceof ArrayList) {
 											field_list[j].set(info, valueObject);
-										} else if (valueObject instanceof BaseDomain) {
+										} else if (valueObject != null) {
 											ArrayList<Object> list = new ArrayList<Object>();
 											list.add(valueObject);
 											field_list[j].set(info, list);
 										}
 									} else {
 										// For any other field type, the nested object is created
-										// from the field's own type and filled recursively.
+										// from the field's own type and filled recursively; a type
+										// without a public no-argument constructor leaves only
+										// this field unset.
 										Object valueObject = fieldType.getConstructor().newInstance();
 										valueObject = fillObject(valueObject, (JSONObject)json_Value);
 										field_list[j].set(info, valueObject);
 									}
 								} else if (json_Value instanceof JSONArray) {
 									// Arrays also need the companion "Clazz" field; a missing one
-									// throws NoSuchFieldException, and the catch below then stops
-									// filling the remaining fields.
+									// throws NoSuchFieldException, and the catch below then
+									// leaves only this field unset.
 									Object valueObject = parseJsonList(json_Value, info.getClass().getDeclaredField(fieldName + "Clazz").getType());
 									field_list[j].set(info, valueObject);
 								} else {
 									field_list[j].setAccessible(true);
 									// Scalars are stored as strings, so target fields must be
-									// String-typed; a value that prints as "null" is skipped.
+									// String-typed; any other type fails here and leaves only
+									// this field unset. A value that prints as "null" is skipped.
 									if (json_Value != null && !"null".equals(json_Value.toString())) {
 										field_list[j].set(info, json_Value.toString());
 									}
@@ -147,11 +152,11 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// The failure is confined to this field; the object is still returned with
+					// every other matching field set.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// One exception ends the whole loop, so later fields stay unset while the partly
-				// filled object is still returned.
-				e.printStackTrace();
 			}
 		}
 		return object;
